The weigh-in flow test checks only part of what reaches the health services. Fitbit's two weights are both checked, but of the Samsung Health records only the second weight is read. Nothing confirms that each weigh-in is sent once and only once: the poll stops the moment every service holds two entries, so a repeated upload of the scale reading after that point would pass. I want the test to check both Samsung Health weights, confirm the typed weight arrives first before the scale weighs, and confirm that no extra entries turn up afterwards.

The weigh-in test in this class feeds the home tab two weigh-ins. First a typed 68.5 comes through onActivityResult with RESULT_OK. Then a scale reading comes through RESULT_FIRST_USER, and the registered device locks at 69.0. Between the two, the test polls the `sent` condition, which is true when Fitbit's log for FB1, the Samsung Health "com.samsung.health.weight" list and the Google Fit list for g1 all hold exactly the given count. At the end it reads both Fitbit weights by index. For Samsung Health it takes only record 1, opens its private `values` map by reflection and compares the weight with 69.0.

That leaves two gaps. The first is that Samsung Health's record 0 is never looked at. A bug that stored 69.0 for the typed weigh-in as well, or wrote the typed value into the wrong field, would still give a list of size two with 69.0 at index 1. The second is that `await(sent.apply(2))` passes the instant all three counts reach two. If the scale lock were handled twice, or a retry re-sent the reading after a delay, a third entry could land after the poll returned and the test would never notice. "Exactly this many" is only checked at one moment.

I want to close both gaps inside this test and not write a new one. The setup it needs (linked Fitbit token, installed Samsung Health package, signed-in Google account, bound scale) is long, and every check I want concerns these two weigh-ins.

For the Samsung Health values I'll move the reflective read into a small static helper beside `storedIn` and `size`. It takes a record and returns the Double under "weight" from its `values` map. That read now happens three times (record 0 right after the first weigh-in, then records 0 and 1 at the end), so repeating the getDeclaredField, setAccessible and cast each time would be noise. The helper throws ReflectiveOperationException, the same as `storedIn`, and the test method already declares Exception.

Right after `await(sent.apply(1))` I'll check that Fitbit's first log and Samsung Health's first record are both 68.5. At that point only the typed weight can have arrived, so this pins the order before the scale runs and does not rest only on the arrival-order comment further down. At the end I'll check Samsung Health index 0 against 68.5 and index 1 against 69.0, matching the Fitbit pair. I'll widen the comment about arrival order to say it holds for both services.

For the "sent once" check, after the second await I'll advance the main looper by another 2000 ms with idleFor, the same call the test already uses before the scale lock. Then I'll assert `sent.apply(2).getAsBoolean()` once more. If any service now holds three entries the condition is false and the assertion fails. The Google Fit list for g1 is covered this way too, even though its entries are not read value by value. I don't try to read Google Fit's values, because the shape of what HistoryClient stores is not used anywhere in the test and I would only be guessing at it.

Take an example. If the scale lock were forwarded twice, the current lines would see Fitbit, Samsung Health and Google Fit each reach two entries (68.5 and 69.0), pass the await, and then pass every value check even if a third 69.0 arrived a moment later. Under the new lines the extra looper time lets that third entry arrive, `sent.apply(2)` returns false and the assertTrue fails. Now suppose Samsung Health recorded 69.0 for the typed weigh-in as well. Today the list size is two and record 1 is 69.0, so the test passes. With the new checks, record 0 reads 69.0 when 68.5 is expected, and the test fails right after the first weigh-in.

Nothing else in the class changes. The Wi-Fi and one-leg tests are untouched. The existing Fitbit assertions stay as they are, and the record-1 check of 69.0 is kept, now made through the helper.

@@ -246,23 +246,29 @@
         main.homeFragment.onActivityResult(1101, Activity.RESULT_OK,
                 new Intent().putExtra("KEY_WEIGHT_EDIT_DIALOG_INIT_VALUE", 68.5));
         await(sent.apply(1));
+        // Before the scale has weighed, the typed weight is already the first entry in Fitbit and
+        // Samsung Health.
+        assertEquals(68.5, server.fitbit.logs("FB1", "weight").get(0).get("weight").getAsDouble(), 0.001);
+        assertEquals(68.5, samsungWeight(((List<?>) samsung.get("com.samsung.health.weight")).get(0)), 0.001);
         // The same code with RESULT_FIRST_USER and no data leads to the scale weighing. Two
         // seconds of looper time pass before the scale locks at 69.0.
         main.homeFragment.onActivityResult(1101, Activity.RESULT_FIRST_USER, null);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
         scale.lock(69.0, 500);
         await(sent.apply(2));
-
-        // Entries follow arrival order: index 0 is the typed 68.5 and index 1 the scale's 69.0.
+        // Each weigh-in is sent once: two more seconds of looper time must leave every service
+        // still holding exactly two weights, with no repeat of the locked reading.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
+        assertTrue(sent.apply(2).getAsBoolean());
+
+        // Entries follow arrival order in Fitbit and Samsung Health alike: index 0 is the typed
+        // 68.5 and index 1 the scale's 69.0.
         List<JsonObject> fitbit = server.fitbit.logs("FB1", "weight");
         assertEquals(68.5, fitbit.get(0).get("weight").getAsDouble(), 0.001);
         assertEquals(69.0, fitbit.get(1).get("weight").getAsDouble(), 0.001);
-        Object record = ((List<?>) samsung.get("com.samsung.health.weight")).get(1);
-        // The Samsung record keeps its readings in a private map field, values, read by reflection
-        // to check the second weight.
-        Field values = record.getClass().getDeclaredField("values");
-        values.setAccessible(true);
-        assertEquals(69.0, (Double) ((Map<?, ?>) values.get(record)).get("weight"), 0.001);
+        List<?> records = (List<?>) samsung.get("com.samsung.health.weight");
+        assertEquals(68.5, samsungWeight(records.get(0)), 0.001);
+        assertEquals(69.0, samsungWeight(records.get(1)), 0.001);
     }
 
     /** What a service stand-in keeps in the process. */
@@ -280,6 +286,16 @@
      */
     private static int size(Object list) {
         return list == null ? 0 : ((List<?>) list).size();
+    }
+
+    /**
+     * The weight a Samsung Health record holds. The record keeps its readings in a private map
+     * field, values, read by reflection.
+     */
+    private static double samsungWeight(Object record) throws ReflectiveOperationException {
+        Field values = record.getClass().getDeclaredField("values");
+        values.setAccessible(true);
+        return (Double) ((Map<?, ?>) values.get(record)).get("weight");
     }
 
     @Test
